The test that checks the saved proxy preferences reads a file under target/runtime that outlives each run. A file left by an earlier run can satisfy the check even if this run saves nothing. The test should only pass on preferences its own run wrote.

defaultAdvisorRunsUpdaterWithTheJvmProxy starts run.sh with the http proxy properties and waits for exit code 0. It then reads target/runtime/configuration/.settings/org.eclipse.core.net.prefs and requires both "proxiesEnabled=false" and "systemProxiesEnabled=false" among its lines. Nothing removes that file first. Since it sits under the build's runtime directory, it probably survives between test runs and between the tests of one run. If the program stopped saving these preferences, or saved different values, the old file would still hold the two lines and the test would pass. The check would then prove nothing about the current program.

The fix is to delete the file before the program starts, using Files.deleteIfExists so a clean checkout works too. Once the program exits, assert that the file exists before reading it. Without that assertion, a missing file makes Files.readAllLines throw NoSuchFileException with no program output attached. With Files.exists inside assertTrue(output, ...), the failure message shows what the program printed, as most other assertions in this class do. The path is currently an inline literal. I am lifting it into a named Path constant next to the other constants, with a short comment saying why tests clear it. The delete and the read then share one definition and cannot drift apart. I could have added a separate test just for the preferences, but that would start the program a second time for no gain, since this run already sets the proxy.

Take two cases. If an earlier run left a file with both lines and the current run writes nothing, the test passes today. After the change, the file is gone before the start, Files.exists returns false, and the test fails with the program output. If the current run writes "proxiesEnabled=false" and "systemProxiesEnabled=false", it passes both before and after.

The other tests do not read the preferences and stay as they are. The exit code, updater line and "Erreur" checks in this test are unchanged. I am also updating the comment above the preferences check to say the file must come from this run.

@@ -32,6 +32,12 @@
      */
     private static final String UPDATER_LINE = "com.evtato.updater.ui.installupdate: no update site, proxy ";
     private static final String EXAMPLE_LINE = "com.evtato.example: the example advisor runs";
+
+    /**
+     * The net preferences the program saves under its runtime configuration. The file outlives a
+     * run, so a test that checks it deletes it first to see only what its own run wrote.
+     */
+    private static final Path NET_PREFS = Path.of("target/runtime/configuration/.settings/org.eclipse.core.net.prefs");
 
     /**
      * Fails any test whose program does not end within 120 seconds, such as a workbench that never
@@ -72,13 +78,17 @@
 
     @Test
     public void defaultAdvisorRunsUpdaterWithTheJvmProxy() throws Exception {
+        // A prefs file left by an earlier run would satisfy the checks below without this run
+        // writing anything.
+        Files.deleteIfExists(NET_PREFS);
         String output = run(null, "-Dhttp.proxyHost=proxy.test", "-Dhttp.proxyPort=3128");
         assertEquals(output, 0, process.waitFor());
         assertTrue(output, output.contains(UPDATER_LINE + "proxy.test:3128"));
         assertFalse(output, output.contains("Erreur"));
         // The proxy printed above must appear while both Eclipse's own and system proxies are
-        // saved as disabled in the net preferences.
-        List<String> prefs = Files.readAllLines(Path.of("target/runtime/configuration/.settings/org.eclipse.core.net.prefs"));
+        // saved as disabled in the net preferences, written by this run.
+        assertTrue(output, Files.exists(NET_PREFS));
+        List<String> prefs = Files.readAllLines(NET_PREFS);
         assertTrue(prefs.toString(), prefs.containsAll(List.of("proxiesEnabled=false", "systemProxiesEnabled=false")));
     }
 
